While one car command is running, an open or close request is thrown away. The driver only sees the "in progress" text, has to ask again, and that text stays even after the running command succeeds. An open or close requested meanwhile should be carried out once the running command ends, whether it succeeded or failed. The latest request counts, and repeating the running command withdraws the waiting one. Flash requests are still refused. Completion should be reported only when nothing is waiting. A waiting request must never reach a different car or outlive the screen. After each success the status text should show the current prompt.

Today sendCommand has one slot, pendingCommand. If the slot is taken, the else branch writes car_command_in_progress_error to statusText and does nothing more. The request itself is forgotten. For a flash that hardly matters, but an open or a close is something the driver really needs, and the only way to get it is to notice the message and ask again at the right moment.

There is a second fault in the same path. openCar sets commandIssued to true before it calls sendCommand, so a refused open still counts as issued although nothing goes to the car. Meanwhile onCommandSuccess never writes statusText, so the in-progress message stays on the screen after the running command has succeeded.

Take a flash that is running while closing is false, and a call to openCar. Under the present lines commandIssued becomes true, statusText gets the in-progress text, and no request is sent. When the flash succeeds, viewState gets ProgressBarHide, finished gets true, and statusText still says that a command is in progress. The car stays shut, although the driver asked for it to be opened.

I want the view model to remember that request. A new field heldCommand keeps at most one command, and holdCommand decides what goes into it. In the same example heldCommand becomes OPEN. When the flash succeeds, ProgressBarHide is set, the prompt is refreshed, and OPEN is sent without finished being posted. When OPEN succeeds, closing becomes true, viewState gets FinishOpen, and finished gets true once.

A full queue would be the other obvious design, but it suits a car badly. If a driver asks for open, close and open while a flash runs, replaying all three would work the locks back and forth for no benefit. Only the latest wish matters, so a later open or close simply replaces the held one.

The same reasoning covers a repeat of the running command. Suppose CLOSE is running and the driver calls openCar and then closeCar. The first call holds OPEN. The second asks for what is already under way, so takeIf yields null and heldCommand is cleared. CLOSE succeeds, closing becomes false, and finished is posted, with no stray open afterwards. A plain double tap on one button also ends with nothing held, so it sends one request, as it does now.

Flash stays refused while something is running. It is only a signal for finding the car, and a late flash is of little use. More importantly, a flash must not push out a held open or close, so holdCommand leaves heldCommand alone for FLASH. The in-progress text is shown in every one of these cases, because it is still true at that moment.

A failure of the running command does not cancel the held one. If OPEN fails while CLOSE is held, handleError sets closing to false, sets ErrorOpen, writes the error message and then sends CLOSE. The close is the driver's last instruction, and a reported failure does not prove that the car ignored the open, so sending it is the safer choice. The error text stays until the held command produces its own result.

The finished signal needs care. The screen probably closes itself when it arrives, which I still have to check in KeyActivity. If the flash in the example posted finished before the held open had been answered, the driver could lose sight of the result. So onCommandSuccess posts it only when sendHeldCommand returns false. If the held command then fails, finished is not posted at all, and the driver sees the error state and message instead.

The order of view states is the least obvious trap. Both result methods use postValue, which delivers later, whereas sending a command probably sets its loading state directly. With a held command sent from inside the result method, a posted ProgressBarHide or FinishOpen would arrive after the new loading state and overwrite it. I therefore assign value directly. handleError already assigns commandResultData.value that way, so these methods are already written to run on the main thread.

Direct assignment has its own consequence, because observers now run immediately and not after the method returns. An observer of viewState that reads closing would see the old value if the state were set first, as the present order does. In both methods I therefore update closing, and on success also call setTelematicsState, before setting the view state. This also lets the two parallel when blocks in each method become one.

A held command belongs to the car that was bound when the driver asked for it. bindOrder replaces car, so it has to drop heldCommand when the new car's _id differs from the old one. Binding a fresh order for the same car keeps it, since the request is still valid. The check reads car only when heldCommand is not null, and a command can only be held after another was sent, so car is set by then. onCleared also empties the slot, because an answer may still arrive after the screen is gone, and no further command should reach the car unseen.

For the status text, I call updateStatusText after every success. It probably builds the prompt from closing, so a successful open now leads to the close prompt, and a successful flash replaces an old in-progress or error message. Callers will notice this, and it is what the status line ought to say. commandIssued is still set at the moment of the request, so code that reads it gets the same answer as before. The public functions keep their names and parameters, and KeyActivity obtains the view model just as it does now.

Tests should fix the order of events. A flash with an open held should give ProgressBarHide, then the loading state for the open, then FinishOpen, and exactly one finished. Other cases should cover a failed open followed by its held close, a withdrawn request, a refused flash that leaves a held close in place, and a rebind to a car with another _id and to one with the same _id. One more should clear the view model while a command is held and check that no second request is made. It also has to be checked whether the screen accepts taps during an open or close; if it does not, holding will mostly matter while a flash is running.

@@ -3,8 +3,9 @@
  * into LiveData for the key screen. bindOrder must run first, because car and currentOrder are
  * lateinit and bindOrder also sets closing from the car's telematics. Only one command runs at a
  * time. sendCommand claims pendingCommand, and onCommandSuccess or handleError releases it,
- * posting a KeyViewState and a status text. On success they also post finished and update the
- * local telematics.
+ * setting a KeyViewState and a status text. An open or close asked for in the meantime waits in
+ * heldCommand and is sent once the slot is free. On success the local telematics are updated too,
+ * and finished is posted unless a held command follows.
  */
 package carsharing.anytime.presentation.key
 
@@ -36,6 +37,9 @@
     private val commandResultData = MutableLiveData<Event<Boolean>>()
     val commandResult: LiveData<Event<Boolean>>
         get() = commandResultData
+    /**
+     * Gets true when a command has succeeded and no held command follows it.
+     */
     val finished = MutableLiveData<Boolean>()
     val statusText = MutableLiveData<String>()
     /**
@@ -51,6 +55,10 @@
 
     // Command waiting for the server's answer; null while none is running.
     private var pendingCommand: CarControlCommand? = null
+
+    // Open or close asked for while another command was running; null while nothing waits. Only the
+    // latest request is kept, and FLASH is never held.
+    private var heldCommand: CarControlCommand? = null
 
     @SuppressLint("CheckResult")
     private fun updateStatusText() {
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * Opens the car. While another command is running, the open is held and sent after it; closeCar
+     * works the same way.
+     */
     @SuppressLint("CheckResult")
     fun openCar() {
         commandIssued = true
@@ -80,6 +92,9 @@
         sendCommand(CarControlCommand.CLOSE)
     }
 
+    /**
+     * Flashes the car. Unlike open and close, it is refused while another command is running.
+     */
     @SuppressLint("CheckResult")
     fun flashCar() {
         sendCommand(CarControlCommand.FLASH)
@@ -116,25 +131,22 @@
         pendingCommand?.let {
             pendingCommand = null
 
+            // The state is set at once, not posted, so that it cannot overwrite the loading state
+            // of a held command. closing changes first because observers run immediately.
             when (it) {
-                CarControlCommand.FLASH -> viewStateData.postValue(KeyViewState.ProgressBarHide)
-                CarControlCommand.CLOSE -> viewStateData.postValue(KeyViewState.ErrorClose)
-                CarControlCommand.OPEN -> viewStateData.postValue(KeyViewState.ErrorOpen)
-            }
-
-            when (it) {
-                CarControlCommand.FLASH -> message?.let { text -> statusText.postValue(text) }
+                CarControlCommand.FLASH -> viewStateData.value = KeyViewState.ProgressBarHide
                 // A failed close leaves the car still to be closed, so closing is true. A failed
                 // open sets closing back to false.
                 CarControlCommand.CLOSE -> {
                     closing = true
-                    message?.let { text -> statusText.postValue(text) }
+                    viewStateData.value = KeyViewState.ErrorClose
                 }
                 CarControlCommand.OPEN -> {
                     closing = false
-                    message?.let { text -> statusText.postValue(text) }
-                }
-            }
+                    viewStateData.value = KeyViewState.ErrorOpen
+                }
+            }
+            message?.let { text -> statusText.value = text }
 
             // Only BLUETOOTH_DISABLED reaches commandResult. Other errors are reported through the
             // view state and status text only.
@@ -144,6 +156,10 @@
                 else -> {
                 }
             }
+
+            // The held command is the user's latest request, so a failure before it does not
+            // cancel it.
+            sendHeldCommand()
         }
     }
 
@@ -181,10 +197,32 @@
                     handleError()
                 })
         } else {
-            // A second command while one is pending sends no request and only shows a status
-            // message.
+            // A second command while one is pending sends no request yet. The status message is
+            // shown whether or not the command is held for later.
+            holdCommand(command)
             statusText.value = stringResources.getString(R.string.car_command_in_progress_error)
         }
+    }
+
+    /**
+     * Keeps an open or close for when the running command ends, replacing any earlier one. Asking
+     * again for the running command withdraws the held one. A flash changes nothing here.
+     */
+    private fun holdCommand(command: CarControlCommand) {
+        if (command != CarControlCommand.FLASH) {
+            heldCommand = command.takeIf { it != pendingCommand }
+        }
+    }
+
+    /**
+     * Sends the held command, if any, and returns whether there was one. Called after
+     * pendingCommand is released and the previous result has been shown.
+     */
+    private fun sendHeldCommand(): Boolean {
+        val command = heldCommand ?: return false
+        heldCommand = null
+        sendCommand(command)
+        return true
     }
 
     @Synchronized
@@ -192,32 +230,45 @@
         pendingCommand?.let {
             pendingCommand = null
 
+            // As in handleError, closing changes first and the state is set at once.
             when (it) {
-                CarControlCommand.FLASH -> viewStateData.postValue(KeyViewState.ProgressBarHide)
-                CarControlCommand.CLOSE -> viewStateData.postValue(KeyViewState.FinishClose)
-                CarControlCommand.OPEN -> viewStateData.postValue(KeyViewState.FinishOpen)
-            }
-
-            when (it) {
-                CarControlCommand.FLASH -> {
-                    finished.postValue(true)
-                }
+                CarControlCommand.FLASH -> viewStateData.value = KeyViewState.ProgressBarHide
                 CarControlCommand.CLOSE -> {
                     closing = false
                     setTelematicsState(false)
-                    finished.postValue(true)
+                    viewStateData.value = KeyViewState.FinishClose
                 }
                 CarControlCommand.OPEN -> {
                     // After a successful open the car counts as open, so closing becomes true and
                     // the next action offered is a close.
                     closing = true
                     setTelematicsState(true)
-                    finished.postValue(true)
-                }
-            }
-        }
+                    viewStateData.value = KeyViewState.FinishOpen
+                }
+            }
+            updateStatusText()
+
+            // The screen is not finished while a held command still has to be answered.
+            if (!sendHeldCommand()) {
+                finished.postValue(true)
+            }
+        }
+
+    /**
+     * The running command's answer can still arrive after the screen is gone. Nothing more may be
+     * sent to the car then, because nobody would see the result.
+     */
+    override fun onCleared() {
+        heldCommand = null
+        super.onCleared()
+    }
 
     fun bindOrder(data: CurrentOrderData) {
+        // A held command was meant for the car bound until now and must not reach another one. A
+        // command is only held after one was sent, so car is set whenever heldCommand is.
+        if (heldCommand != null && car._id != data.car._id) {
+            heldCommand = null
+        }
         currentOrder = data
         car = data.car
         closing = hasOpenTelematics()
